The top bar update in the main browser repeats the same six visibility calls in five branches and copies the list-title logic twice. The busy layout for backup mode and for a remote share behind the operation-invalid overlay is written out twice. The idle remote-share layout is a copy of the default one. Any change to one layout has to be repeated by hand, and the copies can drift apart unnoticed. The top bar should be described once per layout. Every mode, busy state and orientation must look exactly as it does today.

Today updateTopMenu() looks up the top bar views through repeated ((Activity) context).findViewById casts. It then picks a layout. Photo mode is handled first and returns early. Everything else sits in an else block holding three more branches: backup mode, remote share while the operation-invalid overlay is visible, and the default. The backup and remote-share branches each split again on isBusy(). That gives five hand-written sets of setVisibility calls over the same six views. Two of those sets also carry a copy of the album-name-or-app-label title logic.

Laid side by side, the copies show a small pattern. The busy backup layout and the busy remote-share layout match call for call. Both hide leftMenu and photoGroup, show operationGroup, progressMenu, canceltop and top_gallery, and set the gallery text to msg_downloading_image. The idle remote-share layout matches the default branch exactly, title logic included. The idle backup layout differs from the busy one only in three places: progressMenu and canceltop are INVISIBLE, and the gallery text is cmn_screen_backupmode. So five blocks of code describe only two real layouts.

That is why the duplication matters. If someone changes how the busy operation bar looks, for example by hiding the cancel button in one situation, they must find and edit both busy copies. If they change the default title, they must edit both title copies. Nothing ties the copies together, and a partial edit would make a busy remote share look different from a busy backup for no reason.

My plan is two private helpers next to updateTopMenu(). The first, showOperationMenu, covers the operation layout. It takes the six views, the string resource for the gallery label and a busy flag. It hides leftMenu and photoGroup, shows operationGroup and top_gallery, and sets progressMenu and canceltop to VISIBLE when busy and INVISIBLE otherwise. It then sets the gallery text from the resource. The second, showDefaultMenu, shows leftMenu alone and sets the list title. The title logic moves into its own small method, setDefaultListTitle, so it exists once. It keeps the same two calls to getContentList().getAlbumName() as before rather than caching the value, so nothing about how often the list is asked changes.

With those helpers the branching in updateTopMenu() becomes flat. Backup mode reads isBusy() once and passes either msg_downloading_image or cmn_screen_backupmode along with the flag. A remote share with the overlay visible and busy takes the operation layout with the downloading label. Everything else, including the idle remote share behind the overlay, takes the default layout. The photo branch already ends in return, so the else wrapper around the rest can go. progressMenu and canceltop are still looked up only after the photo check, just as before.

Merging the remote-share condition into isRemoteShare() && isOperationInvalidVisible() && isBusy() needs care, because isBusy() dereferences actionHandler. It would throw if no share controller is set. In the present lines isBusy() runs only inside the backup branch, or inside the remote-share branch once both earlier conditions are true. With && short-circuiting in that order, isBusy() runs under exactly the same circumstances as now. No new path can reach that dereference. Likewise isOperationInvalidVisible() is still consulted only when not in backup mode and when remote share is on.

I considered a table of visibility values per layout, or an enum of layouts with one method that applies it. Those fit a screen with many bars. Here there are only two shapes, one of them with a busy variant, and a data table would hide the simple meaning behind array indices. I also considered folding the photo layout into the same helper. It does not fit well. The photo branch shows photoGroup, never touches progressMenu or canceltop, sets the tab labels and colours the right button. Forcing it through a shared helper would either add visibility changes it never made, which would be a real behaviour change, or need extra flags. I leave its visibility calls inline and only switch its lookups to the shared activity local.

That local, Activity activity = (Activity) context, is declared once inside the context null check. All view lookups in updateTopMenu() use it. The cast was already made unconditionally for every lookup, so a non-Activity context fails the same way as before.

Within each layout the setVisibility calls keep their original order. The helpers call leftMenu, operationGroup, progressMenu, canceltop, photoGroup and top_gallery in that sequence, followed by setText. The order within one pass does not change what is drawn, but keeping it removes any doubt.

Take backup mode with a copy running. Today the busy backup branch makes leftMenu INVISIBLE, operationGroup VISIBLE, progressMenu VISIBLE, canceltop VISIBLE, photoGroup INVISIBLE and top_gallery VISIBLE with msg_downloading_image. After the rewrite, busy is true, so showOperationMenu gets msg_downloading_image and true, and the six views end up in the same six states. With no copy, export or flagged operation, today's idle backup branch leaves progressMenu and canceltop INVISIBLE and shows cmn_screen_backupmode. The rewrite passes false and cmn_screen_backupmode and produces the same result.

Take a remote share with the overlay visible and nothing running. Today that lands in the idle remote-share branch. It shows only leftMenu, and titles the list with the album name or, when that is null, with the app's label formatted into btn_my_album. After the rewrite the combined condition is false because isBusy() is false, so the default layout runs and sets the same six visibilities and the same title. The same remote share with the overlay hidden already went to the default branch and still does.

The doc comment above updateTopMenu() says it picks one of four layouts and that only the backup and remote-share layouts depend on isBusy(). After the rewrite that second sentence no longer describes the structure well. An idle remote share is now plainly the default layout, and busy remote share shares the backup operation layout. I reword the comment to say this. The comment about the default branch titling the list "the same way as the idle remote-share case" moves onto the title helper in a form that stays true. The class header only says that updateTopMenu() rebuilds the top bar from photo mode, backup mode, remote share and busy state, which still holds.

Callers see nothing new. updateTopMenu() keeps its name and public signature and is still reached from onBack() and requestRefresh(). The helpers are private. The activity still calls isBusy(), isBackupMode() and isOperationInvalidVisible() directly, and those are untouched. The setBusyState() and isOperationInvalidVisible() pair also casts context, but they manage the overlay rather than the top bar layout, so I leave them alone.

A test should pin the five non-photo combinations against the six views. Backup mode busy and idle, remote share with the overlay busy and idle, and plain default each need their expected visibility and gallery text. It should also check the title in both album-name cases for the default path. The photo case should show that progressMenu and canceltop are left exactly as they were before the call. Finally, with backup mode and remote share both off and no share controller set, updateTopMenu() must still not throw.

@@ -252,17 +252,19 @@
     }
 
     /**
-     * Looks up the top bar views in the activity and picks one of four layouts: photo mode, backup
-     * mode, remote share while the operation-invalid overlay is shown, or the default. Only the
-     * backup and remote-share layouts depend on isBusy().
+     * Looks up the top bar views in the activity and picks one of four layouts: photo mode, the
+     * operation layout of backup mode, the same operation layout for a busy remote share while the
+     * operation-invalid overlay is shown, or the default. An idle remote share falls back to the
+     * default layout.
      */
     public void updateTopMenu() {
         if (context != null) {
-            LinearLayout leftMenu = (LinearLayout) ((Activity) context).findViewById(R.id.top_menu);
-            LinearLayout operationGroup = (LinearLayout) ((Activity) context).findViewById(R.id.backup_top_selector);
-            View leftBLine = ((Activity) context).findViewById(R.id.top_menu_frame);
-            LinearLayout photoGroup = (LinearLayout) ((Activity) context).findViewById(R.id.top_selector);
-            Button top_gallery = (Button) ((Activity) context).findViewById(R.id.c063003t_top_gallery);
+            Activity activity = (Activity) context;
+            LinearLayout leftMenu = (LinearLayout) activity.findViewById(R.id.top_menu);
+            LinearLayout operationGroup = (LinearLayout) activity.findViewById(R.id.backup_top_selector);
+            View leftBLine = activity.findViewById(R.id.top_menu_frame);
+            LinearLayout photoGroup = (LinearLayout) activity.findViewById(R.id.top_selector);
+            Button top_gallery = (Button) activity.findViewById(R.id.c063003t_top_gallery);
             // The top menu frame is visible only in portrait orientation.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 leftBLine.setVisibility(View.VISIBLE);
@@ -278,79 +280,71 @@
                 operationGroup.setVisibility(View.INVISIBLE);
                 photoGroup.setVisibility(View.VISIBLE);
                 top_gallery.setVisibility(View.INVISIBLE);
-                Button right = (Button) ((Activity) context).findViewById(R.id.c063003t_top_selector_right_button);
+                Button right = (Button) activity.findViewById(R.id.c063003t_top_selector_right_button);
                 right.setBackgroundColor(context.getResources().getColor(R.color.common_top_selector_selected));
                 getContentList().setTitle(getContentList().getAlbumName());
                 return;
+            }
+            ProgressBar progressMenu = (ProgressBar) activity.findViewById(R.id.progressBar);
+            Button canceltop = (Button) activity.findViewById(R.id.corporates_light_cancel_button);
+            // Backup mode always shows the operation group; busy switches the label to downloading
+            // and shows progress and cancel. A busy remote share behind the operation-invalid
+            // overlay takes the same busy layout, and an idle one takes the default layout.
+            if (isBackupMode()) {
+                boolean busy = isBusy();
+                showOperationMenu(leftMenu, operationGroup, progressMenu, canceltop, photoGroup, top_gallery,
+                        busy ? R.string.msg_downloading_image : R.string.cmn_screen_backupmode, busy);
+            } else if (isRemoteShare() && isOperationInvalidVisible() && isBusy()) {
+                showOperationMenu(leftMenu, operationGroup, progressMenu, canceltop, photoGroup, top_gallery,
+                        R.string.msg_downloading_image, true);
             } else {
-                ProgressBar progressMenu = (ProgressBar) ((Activity) context).findViewById(R.id.progressBar);
-                Button canceltop = (Button) ((Activity) context).findViewById(R.id.corporates_light_cancel_button);
-                // Backup mode always hides the left menu and shows the operation group. Busy
-                // switches the label to downloading and shows progress and cancel.
-                if (isBackupMode()) {
-                    if (isBusy()) {
-                        leftMenu.setVisibility(View.INVISIBLE);
-                        operationGroup.setVisibility(View.VISIBLE);
-                        progressMenu.setVisibility(View.VISIBLE);
-                        canceltop.setVisibility(View.VISIBLE);
-                        photoGroup.setVisibility(View.INVISIBLE);
-                        top_gallery.setVisibility(View.VISIBLE);
-                        top_gallery.setText(context.getResources().getString(R.string.msg_downloading_image));
-                    } else {
-                        leftMenu.setVisibility(View.INVISIBLE);
-                        operationGroup.setVisibility(View.VISIBLE);
-                        progressMenu.setVisibility(View.INVISIBLE);
-                        canceltop.setVisibility(View.INVISIBLE);
-                        photoGroup.setVisibility(View.INVISIBLE);
-                        top_gallery.setVisibility(View.VISIBLE);
-                        top_gallery.setText(context.getResources().getString(R.string.cmn_screen_backupmode));
-                    }
-                    return;
-                } else if (isRemoteShare() && isOperationInvalidVisible()) {
-                    if (isBusy()) {
-                        leftMenu.setVisibility(View.INVISIBLE);
-                        operationGroup.setVisibility(View.VISIBLE);
-                        progressMenu.setVisibility(View.VISIBLE);
-                        canceltop.setVisibility(View.VISIBLE);
-                        photoGroup.setVisibility(View.INVISIBLE);
-                        top_gallery.setVisibility(View.VISIBLE);
-                        top_gallery.setText(context.getResources().getString(R.string.msg_downloading_image));
-                    } else {
-                        leftMenu.setVisibility(View.VISIBLE);
-                        operationGroup.setVisibility(View.INVISIBLE);
-                        progressMenu.setVisibility(View.INVISIBLE);
-                        canceltop.setVisibility(View.INVISIBLE);
-                        photoGroup.setVisibility(View.INVISIBLE);
-                        top_gallery.setVisibility(View.INVISIBLE);
-                        // With no album name, the title is the app's own label formatted into the
-                        // my-album string.
-                        if (getContentList().getAlbumName() == null) {
-                            String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                            String tabTitle = context.getResources().getString(R.string.btn_my_album, name);
-                            getContentList().setTitle(tabTitle);
-                        } else {
-                            getContentList().setTitle(getContentList().getAlbumName());
-                        }
-                    }
-                    return;
-                } else {
-                    // The default layout shows only the left menu and titles the list the same way
-                    // as the idle remote-share case.
-                    leftMenu.setVisibility(View.VISIBLE);
-                    operationGroup.setVisibility(View.INVISIBLE);
-                    progressMenu.setVisibility(View.INVISIBLE);
-                    canceltop.setVisibility(View.INVISIBLE);
-                    photoGroup.setVisibility(View.INVISIBLE);
-                    top_gallery.setVisibility(View.INVISIBLE);
-                    if (getContentList().getAlbumName() == null) {
-                        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                        String tabTitle = context.getResources().getString(R.string.btn_my_album, name);
-                        getContentList().setTitle(tabTitle);
-                    } else {
-                        getContentList().setTitle(getContentList().getAlbumName());
-                    }
-                }
-            }
+                showDefaultMenu(leftMenu, operationGroup, progressMenu, canceltop, photoGroup, top_gallery);
+            }
+        }
+    }
+
+    /**
+     * Shows the operation group in place of the left menu and labels the gallery button with
+     * textId. Progress and cancel are shown only while busy; the photo selector is always hidden.
+     */
+    private void showOperationMenu(View leftMenu, View operationGroup, View progressMenu, View canceltop,
+                                   View photoGroup, Button topGallery, int textId, boolean busy) {
+        int busyVisibility = busy ? View.VISIBLE : View.INVISIBLE;
+        leftMenu.setVisibility(View.INVISIBLE);
+        operationGroup.setVisibility(View.VISIBLE);
+        progressMenu.setVisibility(busyVisibility);
+        canceltop.setVisibility(busyVisibility);
+        photoGroup.setVisibility(View.INVISIBLE);
+        topGallery.setVisibility(View.VISIBLE);
+        topGallery.setText(context.getResources().getString(textId));
+    }
+
+    /**
+     * The default layout shows only the left menu and titles the list through
+     * setDefaultListTitle().
+     */
+    private void showDefaultMenu(View leftMenu, View operationGroup, View progressMenu, View canceltop,
+                                 View photoGroup, View topGallery) {
+        leftMenu.setVisibility(View.VISIBLE);
+        operationGroup.setVisibility(View.INVISIBLE);
+        progressMenu.setVisibility(View.INVISIBLE);
+        canceltop.setVisibility(View.INVISIBLE);
+        photoGroup.setVisibility(View.INVISIBLE);
+        topGallery.setVisibility(View.INVISIBLE);
+        setDefaultListTitle();
+    }
+
+    /**
+     * Titles the list with the album name. With no album name, the title is the app's own label
+     * formatted into the my-album string.
+     */
+    private void setDefaultListTitle() {
+        if (getContentList().getAlbumName() == null) {
+            String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            String tabTitle = context.getResources().getString(R.string.btn_my_album, name);
+            getContentList().setTitle(tabTitle);
+        } else {
+            getContentList().setTitle(getContentList().getAlbumName());
         }
     }
 
